When a tab row gets its custom title views, only the tab chosen at setup is drawn bold. Once the user moves to another tab, the old title stays bold and the new one stays normal, so the row shows the wrong tab as current. The bold title should follow the selection: the tab the user selects becomes bold and the one they leave goes back to normal.

Today setCustomTabLayout walks the tabs and gives each one a fresh TextView as its custom view. It copies the tab's text into that view and sets the weight once, bold when the index equals selected and normal otherwise. The comment in the loop says so directly: only the starting weight is set, and no listener moves the bold style when the selection changes. Because the custom view replaces the tab's default title, the TabLayout's own selected-text styling never reaches it. The weight chosen at setup is therefore the weight shown for the life of the row.

Take three tabs, with selected passed as 0. At first "A" is bold and "B" and "C" are normal. When the user taps "C", the current code leaves "A" bold and "C" normal, which is the opposite of what the row should show. With the change, tapping "C" makes "A" normal and "C" bold. Going back to "A" makes "A" bold and "C" normal.

The fix belongs inside setCustomTabLayout, because that method creates the views and decides their styling. After the loop I register an OnTabSelectedListener on the TabLayout. Its onTabSelected makes the tab's title bold, its onTabUnselected makes it normal, and onTabReselected does nothing, since the weight is already right. The actual restyling goes in a small private helper placed next to applyCustomTabLayout, beside the other tab code. The helper touches a tab only when its custom view is a TextView. If a caller later gives a tab some other custom view, it is left alone and no ClassCastException can occur. I also considered rebuilding every title's weight from getSelectedTabPosition on each change. That would be more work than needed, since the listener already names the two tabs whose state changed.

The starting weight still comes from selected, as before. If a caller passes a selected that differs from the TabLayout's actual current tab, that tab stays bold until it is itself selected and then left. The listener does not fix that first mismatch. A later call to applyCustomTabLayout, which calls tab.select(), now also moves the bold onto the selected tab, because the listener fires for programmatic selection too. Calling setCustomTabLayout twice on the same row adds a second listener. Both listeners set the same weight, so the result is only redundant work. The loop comment that says no listener exists has to be reworded, and the method's doc has to say that the bold follows the selection.

A test should build a TabLayout with three tabs and call setCustomTabLayout with selected 0. It should then select tab 2 and check that tab 0's TextView has a normal typeface and tab 2's is bold. It should also pin that reselecting the current tab leaves it bold. Finally, it should check that a tab whose custom view was swapped for a non-TextView survives a selection change untouched.

@@ -179,7 +179,10 @@
                 .replace(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
-    /** Gives each tab its own title view (the configured tab style); the tab at selected starts bold. */
+    /**
+     * Gives each tab its own title view (the configured tab style); the tab at selected starts
+     * bold, and afterwards the bold follows the selection.
+     */
     public static void setCustomTabLayout(TabLayout tabLayout, String type, int selected) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -188,11 +191,27 @@
             // view.
             title.setText(tab.getText());
             title.setGravity(Gravity.CENTER);
-            // Only the starting weight is set; no listener moves the bold style when the selection
-            // changes.
+            // The starting weight comes from selected; the listener below moves the bold style
+            // when the selection changes.
             title.setTypeface(null, i == selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             tab.setCustomView(title);
         }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already selected, so its title is already bold.
+            }
+        });
     }
 
     /**
@@ -274,6 +293,14 @@
         }
     }
 
+    /** Makes the tab's title view bold or normal; a custom view that is not a TextView is left alone. */
+    private static void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+    }
+
     /**
      * Starts a reCAPTCHA client before a video screen shows (the configuration's
      * ENABLE_RECAPTCHA_ON_VIDEO). The first commit names no site key, so none is given.
